Figures can choose a fill colour, a border colour and whether fill and border are shown at all, but the border is always drawn as a hairline one pixel wide. On larger cells, or when a figure has to stand out (a marked cell, a highlighted crumb), there is no way to get a stronger outline. Figures should be able to have a configurable border width that triggers a redraw like the other appearance settings. Figures that never set a width must look exactly as they do now. Drawing one figure with a wide border must not thicken the lines of figures painted after it.

Today the appearance of a figure consists of four things: fuellFarbe, randFarbe, fuellungSichtbar and randSichtbar. Each has a setter that stores the value and calls Aktualisieren, which asks the display manager to redraw the figure. Zeichnen turns these into paint calls on a Graphics2D. It fills darstellung in the fill colour and draws its outline in the border colour, depending on the two flags. The outline is drawn with whatever stroke the Graphics happens to carry, and the class never sets one. A freshly created Graphics2D strokes with a width of 1.0, so in practice every border is one pixel wide.

That is the gap. Colour and visibility of the border can be chosen, but its thickness cannot, although it is the most natural next knob on an outline. With a cell radius of 20 the bounding square is 40 by 40 pixels, and a one-pixel ring around a 40-pixel disc is easy to miss. The only current way to emphasise a figure is to change its colour.

I want a border width expressed in pixels and stored as an int field randBreite, with a public setter RandBreiteSetzen and a matching RandBreiteGeben. The int type matches how the rest of the class measures pixel quantities: positions, the cell radius and the bounding rectangle are all ints. The setter follows the pattern of the existing ones: it stores the value and calls Aktualisieren, so the manager repaints immediately. Subclasses that override Aktualisieren, such as the crumb figure that reassigns its shape before delegating to the base version, therefore go through their usual path. I leave the width out of the constructors. No existing caller would pass one, and adding parameters there would only multiply constructor overloads for an optional setting.

The default has to be 1. A BasicStroke built from a single float width uses square caps, miter joins and a miter limit of 10, which is the same stroke a fresh Graphics2D starts with. A figure that never calls the new setter is therefore drawn with an identical outline. A caller that hands in a Graphics with some other stroke already set would now see the border at width 1 instead of that stroke. I think this is the right trade. The figure should own its appearance, and the display manager probably passes the component's own Graphics with the default stroke anyway. That assumption should still be checked against the manager's painting code.

Zeichnen currently draws the border in two branches: when both fill and border are visible, and when only the border is. Changing the stroke in both places separately would duplicate three lines, so I move the border drawing into one private helper, RandZeichnen. It remembers the Graphics' current stroke, sets a BasicStroke of randBreite, sets the border colour, draws darstellung, and then restores the previous stroke. Both branches call it. The branch that only fills needs no stroke, because fill ignores stroke width. The order inside the first branch stays the same: fill first, then the outline. The existing comment about the outline staying on top remains true. With a wider stroke, half of the line now lies over the fill, which is what one expects of a border.

Restoring the stroke matters because the Graphics is very likely shared. The manager probably iterates over all figures and hands each the same Graphics in turn. If a figure with width 5 left its stroke in place, the next figure, with no width of its own, would be drawn five pixels wide, and its look would depend on painting order. The class already leaves the antialiasing hint switched on without restoring it. That hint is harmless, though, because every figure sets the same value. Stroke width differs per figure, so it has to be reset. I do not wrap the drawing in try/finally. Nothing between setStroke and the restore is expected to throw except a draw on a null darstellung, and the file already treats that as a programming error: the header says subclasses must assign the shape before painting.

Negative widths need a decision. The BasicStroke constructor rejects a negative width with an IllegalArgumentException. If the setter stored such a value blindly, the failure would appear later, inside Zeichnen during a repaint, far away from the call that caused it. The class's own way of reporting bad input is SichtbarkeitChecken, which writes a message to System.err naming the figure by SchluesselGeben and carries on. I mirror that. A negative width prints a message with the position key, the rejected value and the width that stays in effect, then returns without storing or redrawing. Throwing from the setter would also be defensible, but it would be the first exception this class raises on its own. Figures are often configured in bulk from user code, and a crash there is harsher than the existing style suggests.

Zero is a legal BasicStroke width. It means the thinnest line the device can render, which on screen is effectively the same as one pixel. I allow it and describe it in the field's comment rather than inventing a special meaning. Very large widths are not capped. They are legal strokes, and picking an arbitrary maximum would be a guess.

A concrete example: a cell figure at logical 3:5 whose darstellung is a 40 by 40 ellipse starting at pixel (x, y), with both flags true. Under the present lines it is filled and then outlined with a one-pixel stroke. With the new lines and no width set, it gets exactly the same output. After RandBreiteSetzen(3), it is filled, then outlined with a three-pixel stroke centred on the ellipse's edge. The ring extends 1.5 pixels inward over the fill and 1.5 pixels outward, and the Graphics returns to its previous stroke before the next figure paints. RandBreiteSetzen(-2) on the same figure prints something like "Eine Darstellung mit Position 3:5 hat eine negative Randbreite -2 erhalten; die Randbreite bleibt 3", keeps the width at 3 and triggers no redraw.

That outward half of the stroke leads to the one open edge. umgebendesRechteck stays exactly the shape's square. I deliberately do not widen it, because UmgebendesRechteckGeben returns that field, and other code probably uses it for layout or hit testing. Changing it would alter a result that callers get today. If the manager limits repaints to that rectangle, a very thick border may be clipped by half its width at the outer edge. That is worth checking in the manager before anyone relies on widths beyond a few pixels, and it would be a separate decision.

The moving subclass calls super.Zeichnen and then super.Aktualisieren. The cell and crumb figures override PositionAktualisieren and delegate to the base version. None of these touches the stroke, so they pick up the width transparently and compile unchanged. toString stays as it is. Its text is documented as reporting only colours and flags, and some code or test may compare against it.

The header comment of the class lists what a figure keeps. I extend it to mention the border width and the fact that Zeichnen returns the Graphics with its original stroke, so the contract is stated where readers look first.

A test should pin down four things. First, painting a figure with no width set onto a Graphics2D leaves the stroke width at 1.0 during the draw and the same stroke object afterwards. Second, after RandBreiteSetzen(4) the outline is drawn with width 4.0 and the Graphics' prior stroke is restored afterwards. A recording Graphics2D or a BufferedImage whose pixels are sampled just outside the shape's edge would show this. Third, a negative width leaves RandBreiteGeben unchanged and causes no call to NeuZeichnen on the manager. Fourth, with only the fill visible, the stroke is never touched.

@@ -1,11 +1,13 @@
 /*
  * Base for all drawable figures. It keeps a logical grid position and its pixel equivalent, a
- * square bounding rectangle, fill and border colours with visibility flags, and the Shape that
- * Zeichnen paints. Each constructor gets the display manager from AnzeigeFactory and, unless that
+ * square bounding rectangle, fill and border colours with visibility flags, a border width in
+ * pixels, and the Shape that Zeichnen paints. Each constructor gets the display manager from
+ * AnzeigeFactory and, unless that
  * manager already works in pixels, converts the position through Einstellungen. Every setter
  * stores its value and then calls Aktualisieren, which asks the manager to redraw this object.
  * Subclasses must assign darstellung before Zeichnen runs, because all painting goes through that
- * field.
+ * field. The border is stroked with the configured width, one pixel by default, and Zeichnen hands
+ * the Graphics back with the stroke it had before, so figures painted afterwards are not affected.
  */
 import backend.anzeige.AnzeigeFactory;
 import backend.anzeige.Einstellungen;
@@ -13,12 +15,14 @@
 import backend.darstellungen.Darstellung;
 import backend.darstellungen.Zeichner;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.Stroke;
 
 public abstract class DarstellungImpl implements Darstellung
 {
@@ -42,6 +46,13 @@
 
     protected boolean fuellungSichtbar = true;
     protected boolean randSichtbar = true;
+
+    /**
+     * Line width of the border in pixels. The default of 1 matches the stroke a fresh Graphics2D
+     * uses, so figures that never set a width are drawn as before. A width of 0 asks for the
+     * thinnest line the device can draw; negative widths are rejected by RandBreiteSetzen.
+     */
+    protected int randBreite = 1;
 
     /**
      * The Shape painted by Zeichnen; it stays null until a subclass assigns it.
@@ -170,6 +181,32 @@
         Aktualisieren();
     }
 
+    /**
+     * Sets the border width in pixels and, like the other setters, requests a redraw through
+     * Aktualisieren. The stroke is centred on the outline of darstellung, so half of the width
+     * lies inside the shape and half outside it. A negative width is reported as an error log
+     * and ignored; the previous width stays and no redraw is requested.
+     */
+    public void RandBreiteSetzen(int breite) {
+        if (breite < 0) {
+            System.err.println(
+                                    "Eine Darstellung mit Position " + SchluesselGeben()
+                                    + " hat eine negative Randbreite " + breite
+                                    + " erhalten; die Randbreite bleibt " + randBreite
+                               );
+            return;
+        }
+        randBreite = breite;
+        Aktualisieren();
+    }
+
+    /**
+     * Returns the border width in pixels that Zeichnen uses for the outline.
+     */
+    public int RandBreiteGeben() {
+        return randBreite;
+    }
+
     /* (non-Javadoc)
      * @see backend.darstellungen.Darstellung#Zeichnen(java.awt.Graphics)
      */
@@ -187,17 +224,28 @@
             // are false, nothing is drawn.
             g2.setColor(fuellFarbe);
             g2.fill(darstellung);
-            g2.setColor(randFarbe);
-            g2.draw(darstellung);
+            RandZeichnen(g2);
         }
         if (!fuellungSichtbar && randSichtbar) {
-            g2.setColor(randFarbe);
-            g2.draw(darstellung);
+            RandZeichnen(g2);
         }
         if (fuellungSichtbar && !randSichtbar) {
             g2.setColor(fuellFarbe);
             g2.fill(darstellung);
         }
+    }
+
+    /**
+     * Draws the outline of darstellung in randFarbe with a stroke randBreite pixels wide and then
+     * restores the stroke the Graphics carried before, so that figures painted afterwards with
+     * the same Graphics keep their own line width.
+     */
+    private void RandZeichnen(Graphics2D g2) {
+        Stroke vorherigerStrich = g2.getStroke();
+        g2.setStroke(new BasicStroke(randBreite));
+        g2.setColor(randFarbe);
+        g2.draw(darstellung);
+        g2.setStroke(vorherigerStrich);
     }
 
     /**
